When the hash generator answers without a usable hash for deleting a saved instrument, the delete simply stops. The listener gets no error, so the app cannot tell the user that the instrument is still saved, and an integrator has no hint about what went wrong. The listener should receive an error in that case, with a message that names the API and tells an absent hash from an empty one. No progress callbacks should be sent for it, since no request has begun. Deletes with a valid hash, and failures while preparing the request, must behave as they do now.

The gap is in onHashGenerated. It looks up the entry for getApiName, and if that entry is not empty it hands it to callApi. There is no other branch. With a missing or empty hash the method returns, and the existing comment says as much: callApi is never reached. That is right as far as the request goes, because a delete should not be sent without its hash, but it also means that nobody learns the delete was dropped.

For this operation the silence is a real problem. The user has asked for a stored instrument to be removed, and the app is waiting for either a success or an error before it updates its list. With neither, the instrument stays saved while the screen may suggest that something is still under way. The listener already has a suitable channel: the else branch in callApi builds an ErrorResponse from the post data result and passes it to onError. A delete that fails one step earlier deserves the same kind of answer.

Two examples show the difference, assuming a listener is set. If the map is empty, today's condition is false and the listener gets no call at all. With the new code, containsKey is false too, and onError receives an ErrorResponse whose message is "No hash was generated for " followed by the API name. If the map holds the right name with the value "", today's result is again nothing, and the new message starts with "An empty hash was generated for ". A map with the value "abc" under that name goes to callApi with "abc" in both versions.

I keep the two messages apart because they point to different mistakes. An absent entry probably means the app stored its hash under the wrong name, while an empty value suggests that whatever computes the hash failed. One general message would make the integrator work that out by hand. An entry that exists but holds null counts as empty here, since the name was answered and only the value is unusable. The API name goes into the text because the map is keyed by it, so it is exactly what the integrator has to compare against.

One alternative is to call callApi with the bad hash anyway and let the request preparation reject it. I don't want that. It would rest on checks in ApiRequest that I would have to confirm first, and if they let an empty hash through, a pointless request would go to the server. It would also make the progress dialog appear and vanish for a request that cannot succeed. Stopping in onHashGenerated keeps the present rule that no hash means no request, and adds only the report.

Progress needs some care. In the callApi failure the dialog has already been shown, so showProgressDialog(false) has to come before onError, and that order stays. In the hash failure this class has not shown anything yet, so sending a hide would give the listener an end without a beginning. For that reason the shared helper only builds the ErrorResponse and calls onError, and the else branch hides the dialog itself before using it. The helper checks the listener again, which matters a little because the field is public and could be cleared while the dialog is being hidden; the present code makes the same second check.

Nothing changes for the code that runs after a successful start. PayuApiTask casts its holder to DeleteInstrumentApi and reads the listener field from it, so that field keeps its name, type and visibility. The callback type is still optional as well: without a matching listener the helper returns at once, and a missing hash stays as quiet as it is now. I leave a null map alone; it fails on the lookup today and will go on doing so, because it is a broken call and not an answer without a hash.

One assumption should be checked against the hash generator. I take it that a call to onHashGenerated is the answer to this object's own request, so a map without this API's entry means the delete has failed. If some integration delivers hashes for several APIs in separate calls to the same object, an unrelated map would now produce an error where it used to be ignored. That is probably not how it is used, since the object performs one operation, but it is the one place where the new report could be unwelcome.

Tests should use a recording listener and pin down four cases. An empty map gives exactly one onError with the absent-hash message and no progress call. An empty string and a null value under the right name each give the empty-hash message, again without progress calls. A failure in the post data still gives the hide first and then an error carrying the result text unchanged. Finally, an object built with a callback of another type must take an empty map without throwing. The comments at the top of the file and on the class should state the new outcome too, so that an implementer knows an error can arrive before any progress call.

@@ -3,7 +3,8 @@
  * starts callApi. callApi shows progress and fills a MerchantWebService from the key, user
  * credentials, card token and hash. It then passes the resulting post data through the config to
  * PayuApiTask. Every listener call is null-guarded because the callback is used only when it
- * implements OnDeleteSavedOptionListener.
+ * implements OnDeleteSavedOptionListener. A map without a usable hash for this class starts no
+ * request; the listener is told through onError instead, with no progress calls around it.
  */
 package app.payment.api;
 
@@ -22,8 +23,16 @@
 
 /**
  * Deletes a saved payment instrument through the merchant web service once its hash is generated.
+ *
+ * <p>If the hash is absent or empty, the instrument is left alone and the listener receives an
+ * error that names the API the hash was needed for. That error can arrive before any progress
+ * call, because progress is shown only once a request is being prepared.
  */
 public final class DeleteInstrumentApi extends AbstractPaymentApi {
+
+    // Both messages are completed with the API name, which is the key expected in the hash map.
+    private static final String MISSING_HASH_MESSAGE = "No hash was generated for ";
+    private static final String EMPTY_HASH_MESSAGE = "An empty hash was generated for ";
 
     public OnDeleteSavedOptionListener listener;
 
@@ -57,23 +66,42 @@
             config.a = postData.getResult();
             new PayuApiTask(this, 2).execute(config);
         } else {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(postData.getResult());
             if (listener != null) {
                 listener.showProgressDialog(false);
             }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            reportFailure(postData.getResult());
         }
     }
 
     @Override
     public void onHashGenerated(HashMap<String, String> hashMap) {
-        // A missing or empty hash under this API name means callApi is never reached.
-        if (!TextUtils.isEmpty(hashMap.get(getApiName()))) {
-            callApi(hashMap.get(getApiName()));
+        String apiName = getApiName();
+        String hash = hashMap.get(apiName);
+        if (!TextUtils.isEmpty(hash)) {
+            callApi(hash);
+            return;
         }
+
+        // Without a hash callApi is never reached, so no progress dialog has been shown here and
+        // there is none to hide. An entry holding null counts as empty.
+        if (hashMap.containsKey(apiName)) {
+            reportFailure(EMPTY_HASH_MESSAGE + apiName);
+        } else {
+            reportFailure(MISSING_HASH_MESSAGE + apiName);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the instrument was not deleted. Hiding the
+     * progress dialog is left to the caller, which knows whether it was shown.
+     */
+    private void reportFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        listener.onError(errorResponse);
     }
 
     @Override
